The bottom navigation list forwards a tap to its listener but never shows which entry is current. After a tap every row is in the same state as before, so neither styling nor a screen reader can tell where the user is.

Make the tapped entry the current one, exposed through the row's standard selected state, with the mark leaving the previous entry. The host must also be able to set or clear the current entry itself. Nothing is marked at first, the mark survives switching between full and content width, and every tap still reaches the listener.

The click lambda in onBindViewHolder does one thing: it calls listener.onNavigate(item). The adapter's only state in this area is layoutType, so nothing records the last entry chosen and no bind can reflect it. A host that wants to highlight the current destination would have to reach into row views from outside, and a recycled row would soon lose or misplace that highlight. The adapter already knows which entry each row shows, so the knowledge belongs here.

I remember the selected NavigateModel rather than a position. The lambda already captures the item, and an entry stays meaningful if the list is reordered, whereas a stored index would silently point at something else. Comparison uses ==, so if NavigateModel is a data class, which it probably is, an equal copy supplied by the host also matches. The cost is that two equal entries in one list would both be marked. That seems acceptable, and the notification loop visits every matching position, so the two would at least stay consistent with each other.

For the visible part I set isSelected on the binding's root. A ViewGroup passes that state down to its children, so title and icon can react through ordinary state lists, and accessibility services get it as well. I prefer this to hard-coding a colour or a bold face in the adapter, which would force one look on every host. Whether item_bottom_navigate and its icons already carry selected-state styling still has to be checked; without it the mark reaches accessibility services but sighted users see little difference.

The easy way to refresh would be notifyDataSetChanged, as changeLayoutType does, but a tap would then rebind every row, replace each root's layout params and install the timed click again. That last part matters because the 300 passed to bindTimedClick is probably a window against double taps, and reinstalling the listener in the middle of it could reset the window. So I notify only the affected positions with a payload, and a payload bind touches nothing but the selected state. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two. The existing comment about fresh params on each bind has to say full bind from now on.

Take entries A, B and C with nothing chosen. Today, tapping B and then C produces onNavigate(B) and onNavigate(C), and no row changes state. With the new code, tapping B finds selectedItem null, stores B and notifies position 1, whose row becomes selected. Tapping C notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again returns early from selectItem, yet onNavigate(C) still fires, because the listener call sits outside that check.

Order inside the lambda is deliberate: the selection moves first, then the listener runs. If the host refuses a destination, it can call selectItem with the old entry, or with null, from within onNavigate, and its choice wins. NavigateView switches between SizeMode.WRAP and SizeMode.FULL through changeLayoutType and also calls notifyDataSetChanged directly; both lead to full binds, which now reapply the selection, so the mark survives them. If the entries are replaced and none equals the stored one, no row is marked, and no stale index can go out of range.

A test should pin down that no row is selected before the first tap, that a tap moves the mark and leaves exactly one of several distinct entries selected, and that selecting null clears it. It should also check that a repeated tap still calls the listener, that a width change keeps the mark, and that a holder rebound from a selected entry to another comes back unselected. A payload bind should leave the root's layoutParams instance alone, which shows that the light path is really the one taken.

@@ -2,7 +2,8 @@
  * Shows navigation entries, each with a title and a local icon, and forwards taps to the nested
  * NavigateListener. changeLayoutType switches every row between full width (FULL) and content
  * width (WRAP). It stores the mode and rebinds all rows, and onBindViewHolder replaces the root's
- * LinearLayout.LayoutParams on every bind.
+ * LinearLayout.LayoutParams on every full bind. A tap or selectItem makes an entry the current one,
+ * shown as the selected state of its row. Moving that mark rebinds the selected state alone.
  */
 package com.obvador.familyphoto.ui.customview.bottombar.adapter
 
@@ -21,10 +22,27 @@
     BaseRecyclerAdapter<NavigateModel, ItemBottomNavigateBinding>() {
 
     private var layoutType: SizeMode = SizeMode.FULL
+    private var selectedItem: NavigateModel? = null
 
     fun changeLayoutType(type: SizeMode) {
         layoutType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [item] the current entry, or clears the current entry when it is null. The listener is
+     * not called.
+     */
+    fun selectItem(item: NavigateModel?) {
+        if (item == selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val entry = getItem(position)
+            if (entry == previous || entry == item) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -37,7 +55,7 @@
         val item = getItem(position)
         when (layoutType) {
             SizeMode.FULL -> {
-                // Fresh params are set on each bind, so a recycled holder never keeps the width of
+                // Fresh params are set on each full bind, so a recycled holder never keeps the width of
                 // the previous mode.
                 holder.binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
             }
@@ -50,10 +68,25 @@
         // The lambda captures this bind's item, so a recycled holder reports the entry it
         // currently shows.
         holder.binding.root.bindTimedClick({
+            // Selected first, so the listener can still move or clear the mark.
+            selectItem(item)
             listener.onNavigate(item)
         }, 300)
+        bindSelection(holder, item)
         holder.binding.executePendingBindings()
 
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemBottomNavigateBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<ItemBottomNavigateBinding>, item: NavigateModel) {
+        holder.binding.root.isSelected = item == selectedItem
     }
 
     /**
@@ -63,4 +96,8 @@
         fun onNavigate(navigateModel: NavigateModel)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
